The invite page claims a referrer it knows nothing about. When there is no user, it opens the referrer details with lines such as "昵称：null", and a user without a pid is treated as having a referrer too. Referrer details the account lacks also appear as "null" or as a bare label.

With no user, show neither the details nor the code form. A user with a missing or empty pid should get the code form, as with pid "0". For a bound referrer, show only the details that exist. People should not read made-up information or lose the form because data is missing.

The page makes one decision each time userLiveData emits: it compares the pid with "0", and anything different counts as a bound referrer. The comparison goes through a safe call, so a null user yields a null pid, null is not equal to "0", and the page takes the referrer branch. The one case where nothing is known about the user is therefore presented as the most definite answer the page can give.

The texts make it worse. Each of the three lines is a string template around another safe call, and Kotlin renders a null in a template as the word null. With a null user the page is titled 推荐人信息 and reads 昵称：null, 手机号：null and 邀请码：null, while the code form is hidden. The same templates misbehave for a real referrer with gaps: a pid of "12" with an empty parentMobile gives 手机号： with nothing after it, and a null parentNickname gives 昵称：null.

So there are really three situations where the code knows two: no user, a user without a referrer, and a user with one. Simply flipping the condition so that null falls into the code form would be shorter, but it only swaps one unfounded claim for another. Someone who already has a referrer would be invited to enter a code just because the user is absent at that moment. I want the null case handled first and on its own, with both layouts hidden, and the pid examined only once a user exists.

For a user that does exist, a null or empty pid names no referrer, so I group it with "0" and offer the code form. That is a judgement about data, since the existing comment only gives a meaning to "0". It is the safer side to land on: the details layout would have no referrer to describe, while the form still lets the person submit a code, and the view model and the server probably remain the ones to refuse a second binding. A user with pid "0" gets the form and the title 添加邀请码 exactly as today, and a user with pid "12" still gets the details.

Visibility is now a choice between three outcomes, and setting two layouts by hand in three branches invites a slip where both end up showing. I prefer a small private helper that takes the layout to show, or null for none, and hides the other. It relies on the same visible and gone extensions the page calls already. For the texts, a second helper takes the view, the label and the value, hides the view when the value is null or blank, and otherwise writes the label followed by the value. For the pid "12" user with an empty parentMobile, the phone line disappears, and a nickname of "Lin" still reads 昵称：Lin.

The text helper has to make the view visible again as well as hide it. The observer can run more than once on the same views, because initView calls getUser and a successful bind without createOrder calls it again. If a first emission lacks the phone number and a later one carries it, a helper that only ever hides would leave the line missing for good. Setting the state in both directions makes every emission independent of the one before it.

Hiding everything for a null user could leave the page empty if no user ever follows. I accept that, because today the form is hidden in that case too, so nobody loses a way to enter a code; they only stop seeing invented details. I leave the title alone there, which means it keeps whatever it last had. The page is opened both from settings and, with createOrder, from the VIP page, and both go through this same observer, so neither needs special treatment.

One thing to check by eye is the layout file: if the three text views are positioned relative to one another, hiding the middle one should close the gap and not disturb the rest. The avatar keeps its circle crop and default images and is still loaded only in the referrer branch. The comments that say the observer picks one of two layouts have to admit the third outcome.

Tests should pin the decision by emitting users in turn. A null user leaves both layouts hidden; pids of null, "" and "0" show only the form; "12" shows only the details. For the details, a null, an empty and a blank value each hide their own line and leave the others in place. The sequence matters most: null followed by a "12" user must bring up the details, and a missing phone number followed by a present one must bring the line back.

@@ -3,10 +3,13 @@
  * addParentCode in the view model emits on addInviteCodeLiveData when the server accepts the code.
  * The fragment then either finishes the activity, if opened with a createOrder argument, or
  * re-fetches the user. Each user emission picks the referrer-info layout or the code-entry layout
- * by the user's pid.
+ * by the user's pid, or hides both when there is no user. Details missing from the user are left
+ * out of the referrer-info layout.
  */
 package com.galrovex.ai.ui.mine.setting.invite
 
+import android.view.View
+import android.widget.TextView
 import coil.load
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
@@ -31,7 +34,7 @@
     override fun initView() {
         super.initView()
         // The fetched user arrives through userLiveData, whose observer in initObserve decides
-        // which layout is shown.
+        // which layout is shown, if any.
         UserGlobalManager.getUser()
     }
 
@@ -40,6 +43,28 @@
         binding.nextBtn.onClick {
             // Empty input is rejected inside the view model, not here.
             mViewModel.addParentCode(binding.etInvite.text.toString())
+        }
+    }
+
+    /**
+     * Shows the given one of the two layouts and hides the other. Null hides both.
+     */
+    private fun showOnly(layout: View?) {
+        listOf<View>(binding.inviteLayout, binding.addInviteLayout).forEach {
+            if (it === layout) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value. The view is
+     * made visible again explicitly, since an earlier user may have lacked the value.
+     */
+    private fun showDetail(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.text = label + value
+            view.visible()
         }
     }
 
@@ -56,28 +81,31 @@
             }
         }
         UserGlobalManager.userLiveData.observe(this) {
-            // pid "0" means no referrer is bound yet
-            if (it?.pid != "0") {
+            if (it == null) {
+                // Without a user it is unknown whether a referrer is bound, so claim neither.
+                showOnly(null)
+                return@observe
+            }
+            // pid "0" means no referrer is bound yet; a missing pid names no referrer either
+            if (!it.pid.isNullOrEmpty() && it.pid != "0") {
                 binding.apply {
                     mTitleBar.setTitle("推荐人信息")
-                    inviteLayout.visible()
-                    addInviteLayout.gone()
+                    showOnly(inviteLayout)
                     // The same default image is used while loading and on load failure.
-                    ivAvatar.load(it?.parentAvatar) {
+                    ivAvatar.load(it.parentAvatar) {
                         transformations(CircleCropTransformation())
                         scale(Scale.FILL)
                         placeholder(R.mipmap.ic_default_avatar2)
                         error(R.mipmap.ic_default_avatar2)
                     }
-                    tvNickName.text = "昵称：${it?.parentNickname}"
-                    tvPhone.text = "手机号：${it?.parentMobile}"
-                    tvInviteCode.text = "邀请码：${it?.parentCode}"
+                    showDetail(tvNickName, "昵称：", it.parentNickname)
+                    showDetail(tvPhone, "手机号：", it.parentMobile)
+                    showDetail(tvInviteCode, "邀请码：", it.parentCode)
                 }
             } else {
                 binding.apply {
                     mTitleBar.setTitle("添加邀请码")
-                    inviteLayout.gone()
-                    addInviteLayout.visible()
+                    showOnly(addInviteLayout)
                 }
             }
         }
